Tapping a reading in the blood pressure chart does nothing useful today. A release always goes down the fling path, so a touch that never moved settles back on the slot already in the centre, and the user has to drag to reach a neighbour they can plainly see. A tap on a reading should scroll that reading to the centre and, once it gets there, report it to the selection listener. Drags, flings, cancelled touches, touches that only stop a moving chart, and taps beyond the first or last reading should keep behaving as they do now.

On release, `onTouchEvent` copies `mOffset` into `mOldOffset`, sets `mIsFling` and goes straight on to the scroller run whose comment speaks of a negated velocity. Nothing there asks whether the finger travelled. A still touch is therefore a fling with no speed: the offset stays where it is, and the snap-and-report step in `computeScroll` works from that unchanged offset. The position of the touch plays no part in the outcome.

Take a view 600 px wide, so slots are 100 px, with ten readings and the offset at 750, which is the centre of slot 7. A tap at x = 420 lands on the slot to the right. Under the present lines the offset stays at 750, and the listener should hear about slot 7 again. Since the list is held reversed, that is index 2 in the caller's order. The user touched one reading and the chart answers with another.

With the new lines the same tap gives a content position of 750 + 420 - 300 = 870, which is inside slot 8. That slot's centre is 850, so the scroller runs by 100 and the offset ends at 850. The snap step has nothing left to correct, and the reported index becomes 1. A tap at x = 40 gives 490, slot 4, and a run of -300 to 450, which reports index 5.

I want to reuse the machinery that is already there. `computeScroll` adds the scroller's x to `mOldOffset` and, when the run ends with `mIsFling` set, snaps and reports. If a tap starts a `startScroll` run from `mOldOffset` with `mIsFling` already set, arrival triggers the existing report by itself. Calling the listener directly from the touch handler would be the obvious alternative, but the end of the run would then report a second time unless I also suppressed the flag. One path that reports is easier to trust.

To tell a tap from a drag I compare the touch with its starting point, using the platform's scaled touch slop from `ViewConfiguration`. I do not use release speed for this, because a slow, long drag can also end with no speed and must not count as a tap. Once the distance goes past the slop in x or y, the touch stays a drag even if the finger comes back. A second finger also rules a tap out. The reverse case is a very short flick that stays within the slop: it used to be a fling and now counts as a tap, which I accept. I set no time limit, so a long still press selects on release too.

A touch that lands while the chart is moving needs care. The comment in the ACTION_DOWN case says a new touch stops any running fling or snap, and someone stopping the chart is not choosing whatever happens to pass under the finger. So a touch only qualifies as a tap if the scroller is already finished when it goes down. That has to be read before the down case stops the scroller, which is why the tracking call sits ahead of the `switch`. A cancelled touch clears the flag, so a parent taking over the gesture selects nothing and the release code proceeds as before.

Small jitter within the slop may still move the offset a few pixels before the finger lifts, and this does not upset the calculation. If the finger drifts 6 px right, the offset goes from 750 to 744 and the release is at 426, so the content position is still 870. The offset can also hold a fraction. I truncate it when working out the distance, so the run ends less than a pixel above the slot centre, and the integer cast in the snap step drops that.

Near the ends there is empty space beside the readings. At offset 950, with the last of the ten slots centred, a tap at x = 500 gives 1150, which is past the maximum of 1000, so the tap is refused and the release falls through to the fling as before. The same bounds check covers an empty list and a view whose slot width is still 0: the maximum is 0 in both cases, so no position passes, and the division by the slot width is never reached.

`UserSphyDataActivity` registers itself as the listener and implements `onSelect(int index)`. It needs no change: the index keeps its meaning and still arrives once per completed tap. What it will notice is that a tap on a neighbour now delivers that neighbour's index, and that the call comes after the scroll finishes. Even a tap on the centred slot runs for the scroller's default duration before reporting.

A test should pin down both worked taps with their final offsets of 850 and 450, and a single listener call for each. It should also check that a cancelled touch, a movement beyond the slop, a touch during a running fling and a tap past the last slot never pick a slot by position. Several comments describe `mIsFling` and the scroller runs only in terms of flings, snaps and jumps to the end, so I bring those into line as well.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling blood pressure chart in which each reading takes one slot a sixth
  * of the view wide, with its high and low values plotted as two linked point series against three
  * dashed guide lines. A single scroll offset, kept between zero and the total slot width, drives
- * all drawing. onTouchEvent drags that offset and starts a fling; computeScroll advances the
+ * all drawing. onTouchEvent drags that offset and starts a fling, or on a tap a scroll to the
+ * touched slot, which is then handled like a fling; computeScroll advances the
  * fling, then snaps the nearest slot centre under the view's centre line and reports that
  * reading's index. onDraw picks up the slot under the centre to fill the large "high/low" label.
  * setData reverses the list and jumps to its last slot, and onSizeChanged repeats that jump once
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.normevik.elink.R;
@@ -84,10 +86,19 @@
      */
     private float mOldOffset;
     /**
-     * True while a fling, or a jump from moveToEnd, still needs the snap-and-report step in
-     * computeScroll.
+     * True while a fling, a scroll to a tapped slot, or a jump from moveToEnd still needs the
+     * snap-and-report step in computeScroll.
      */
     private boolean mIsFling;
+    /**
+     * Where the current touch went down; the distance from here tells a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still end as a tap on a slot.
+     */
+    private boolean mIsTap;
     private float mMaxOffset;
     /**
      * Last touch x, used to turn each move event into a delta.
@@ -408,6 +419,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the tracker so that ACTION_UP can measure the release speed.
         mVelocityTracker.addMovement(event);
+        // Must run before ACTION_DOWN stops the scroller, because it checks whether one is running.
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // A new touch stops any running fling or snap so the finger takes over.
@@ -449,6 +462,10 @@
 
                 mOldOffset = mOffset;
                 mIsFling = true;
+                // A tap scrolls to the touched slot; a tap beside the readings goes on as a fling.
+                if (mIsTap && scrollToSlotAt(event.getX())) {
+                    return false;
+                }
                 // The scroller runs from 0 with unbounded limits; computeScroll adds its x to
                 // mOldOffset and does the clamping. The velocity is negated because the offset
                 // moves against the finger.
@@ -463,11 +480,56 @@
         return true;
     }
 
+    /**
+     * Keeps mIsTap up to date. A touch that stops a moving chart, uses a second finger, leaves the
+     * touch slop or is cancelled is not a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTap = mScroller.isFinished();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+
+            default:
+                int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (event.getPointerCount() > 1
+                        || Math.abs(event.getX() - mDownX) > touchSlop
+                        || Math.abs(event.getY() - mDownY) > touchSlop) {
+                    mIsTap = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a scroll from mOldOffset to the centre of the slot drawn at view position x. Returns
+     * false, starting nothing, when no slot is there. Example: width 600, slot 100 px, offset 750
+     * and x 420 give content position 870, so slot 8 and a run of 100 to offset 850.
+     */
+    private boolean scrollToSlotAt(float x) {
+        float contentX = mOldOffset + x - getWidth() / 2f;
+        // mMaxOffset is 0 without data or slot width, so the division below is then never reached.
+        if (contentX < 0 || contentX >= mMaxOffset) {
+            return false;
+        }
+        int slot = (int) contentX / mWeightPx;
+        int target = slot * mWeightPx + mWeightPx / 2;
+        mScroller.startScroll(0, 0, target - (int) mOldOffset, 0);
+        invalidate();
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Fling and snap runs both start at scroller x 0, so adding it to mOldOffset gives the
-            // absolute offset.
+            // Fling, tap and snap runs all start at scroller x 0, so adding it to mOldOffset gives
+            // the absolute offset.
             mOffset = mOldOffset + mScroller.getCurrX();
 
             if (mOffset < 0) {
@@ -480,8 +542,9 @@
             }
             invalidate();
         } else if (mIsFling) {
-            // The fling has ended. The snap below runs from this offset, and since mIsFling is
-            // cleared, its end triggers nothing more.
+            // The fling or tap scroll has ended. The snap below runs from this offset, and since
+            // mIsFling is cleared, its end triggers nothing more. A completed tap scroll is already
+            // on a slot centre, so its snap has dx = 0.
             mOldOffset = mOffset;
             mIsFling = false;
 
